ReedSolomonDecoder's decode accepts a list of erased positions, but the list has no effect on the result, so a word with known unreadable symbols fails as soon as plain error correction gives up. Listed positions should be used: each costs one check symbol, each unlisted error two. Repeats count once. A word over that budget must raise the usual ChecksumException, even if ignoring the list would have rescued it. The returned count should cover only symbols whose value changed. Restored values must be right when several positions are involved, listed or not. Limits without a list stay as they are.

The decode method already does half of the work. For every entry in erasures it takes b as the field power of that position and multiplies a (1 - bx) term into knownErrors. That product is the locator polynomial of the erased positions, which is exactly what erasure decoding starts from. Then nothing reads it: the syndrome is built from syndromeCoefficients alone, runEuclid gets only that syndrome and twoS, and the locations and magnitudes come from sigma as runEuclid returns it. A caller who knows which symbols are unreadable gains nothing by saying so.

The cost is easy to put in numbers. Take a word of length 10 with twoS equal to 4 and wrong symbols at positions 2, 5 and 7, all three listed. The Euclidean loop runs while the remainder's degree is at least R / 2, which is 2, so the locator it produces has degree 2 at most. Three wrong symbols cannot fit in it, and the word is normally rejected. Yet four check symbols are enough to restore three symbols whose places are known, because only the values are missing.

The remedy that suits this structure is to fold the known locator into the syndrome. Multiplying the syndrome by knownErrors and keeping the terms below degree twoS gives a polynomial in which only the unlisted errors still have to be located. Euclid then runs on that, and sigma describes the unlisted errors alone. Multiplying sigma by knownErrors afterwards gives one locator for every affected position, and omega already belongs to that product, so the existing location and magnitude steps can take it as their input.

I consider two alternatives and drop both. One is to solve a separate linear system for the erased values, but that breaks down once there is also an unlisted error, and it would sit beside the polynomial machinery rather than use it. The other is to decode without the list first and use it only after a failure. That would keep every present success, but a plain attempt on a badly damaged word can land on a wrong codeword and return it as good, while the list that would have prevented this is never consulted.

The stopping degree has to move as well. With f erased positions and t unlisted errors, omega can reach degree f + t - 1, so the loop has to stop below (R + f) / 2 instead of R / 2. In the example f is 3, the bound is 7 / 2, that is 3, and the folded syndrome already has degree 2 at most. The loop does not run, sigma stays constant, and the combined locator has the three listed positions as its roots. With no list f is 0 and the bound is R / 2 as before.

A mixed case shows the other side. With the same sizes, let positions 2 and 5 be listed and position 8 be wrong but unlisted. Today that is again three wrong symbols against a limit of two. With the list in use the bound is (4 + 2) / 2, or 3, the loop finds one factor of degree 1 for position 8, and the combined locator has degree 3. The cost is two for the unlisted error plus one for each listed position, exactly the four available.

The rounding in that bound needs care. When twoS minus f is odd, the loop can return a sigma one degree larger than the remaining check symbols justify. With f equal to 3 and twoS equal to 4, a sigma of degree 1 would mean a cost of 5. Accepting it would invent a correction, so I check twice the degree of sigma plus f against twoS and throw the same ChecksumException when it is exceeded. That check also covers a list longer than twoS. I apply it only when something is listed, so that an odd twoS without a list keeps its present outcome.

This does make some calls stricter. A caller who lists three doubtful positions that in fact read correctly, while two other symbols are wrong, may get a correction today because the list is ignored; afterwards the cost is 7 against 4 and the word is rejected. That follows from taking the list seriously, and the parameter's documentation should state the budget so that callers do not pad the list with guesses.

Repeated entries are harmless today and should remain so. If the same position went into knownErrors twice, the locator would have a double root, f would be one too high, and the location search would probably reject the word for having too few distinct roots. Before multiplying a term in, I evaluate knownErrors at the inverse of b: zero means the position is already there, and I skip it. The degree of knownErrors is then the count of distinct listed positions, so no separate counter is needed.

The return value needs a decision too, since the method now returns errorLocations.length. Listed positions always appear among the locations, even when the symbol there was right and its magnitude is 0. Returning the length would report repairs that never happened, so I count only nonzero magnitudes. A list of two where one symbol already reads correctly then returns 1, which fits the documented meaning of corrected errors.

Locators of higher degree also lean harder on the formal derivative. It is computed with field.multiply(i, ...), which treats the count i as a field element. That is right for arithmetic modulo a prime, but a single addOrSubtract operation suggests the field probably has characteristic two, where two copies of a coefficient cancel to 0 while the product with the element 2 does not. Summing the coefficient i times is correct in either case and equals the product wherever the product is right. It may therefore also change, for the better, the values restored in words with several unlisted errors.

Tests should start from a valid codeword with four check symbols and pin down three listed losses, two listed plus one unlisted, and four listed, each restoring the original word. Three listed plus one unlisted must throw, as must five listed with a damaged word. A repeated entry must give the same result as a single one, a correctly read listed symbol must not be counted, and null and an empty array must behave alike. A case with two plain errors belongs there as well, since it exercises the derivative without any list.

@@ -18,8 +18,9 @@
    *
    * @param received 接收到的码字，纠正后的结果写回其中
    * @param twoS 纠错码字个数
-   * @param erasures 已知的擦除位置，可为null
-   * @return 纠正的错误个数
+   * @param erasures 已知的擦除位置（received的下标），可为null；每个擦除位置占用1个纠错码字，
+   *                 其余每个错误占用2个，总数超过twoS时无法纠正；重复的位置只计一次
+   * @return 纠正的错误个数，即数值被改变的码字个数，数值本来正确的擦除位置不计入
    * @throws ChecksumException 无法纠正时抛出
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -45,20 +46,36 @@
     if (erasures != null) {
       for (int erasure : erasures) {
         int b = field.exp(received.length - 1 - erasure);
+        // A position listed before is already a root of knownErrors and must not count twice.
+        if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+          continue;
+        }
         // Add (1 - bx) term:
         ModulusPoly term = new ModulusPoly(field, new int[]{field.addOrSubtract(0, b), 1});
         knownErrors = knownErrors.multiply(term);
       }
     }
-    ModulusPoly syndrome = new ModulusPoly(field, syndromeCoefficients);
+    // Each distinct erasure contributes one factor, so the degree is their number.
+    int erasureCount = knownErrors.getDegree();
+    ModulusPoly syndrome =
+        foldErasures(new ModulusPoly(field, syndromeCoefficients), knownErrors, twoS);
 
     ModulusPoly[] sigmaOmega =
-        runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS);
+        runEuclid(field.buildMonomial(twoS, 1), syndrome, twoS, erasureCount);
     ModulusPoly sigma = sigmaOmega[0];
     ModulusPoly omega = sigmaOmega[1];
 
-    int[] errorLocations = findErrorLocations(sigma);
-    int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // An erasure uses up one check symbol and any other error two. Beyond twoS the result would
+    // only be a guess.
+    if (erasureCount > 0 && 2 * sigma.getDegree() + erasureCount > twoS) {
+      throw ChecksumException.getChecksumInstance();
+    }
+
+    // Sigma covers the unlisted errors only. Omega already belongs to the combined locator.
+    ModulusPoly locator = sigma.multiply(knownErrors);
+    int[] errorLocations = findErrorLocations(locator);
+    int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
+    int corrected = 0;
     for (int i = 0; i < errorLocations.length; i++) {
       // The log of a location is its power, counted from the end of the array. With length 10 and
       // location exp(3), position is 6. A power of 10 or more gives a negative index and is
@@ -68,8 +85,29 @@
         throw ChecksumException.getChecksumInstance();
       }
       received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-    }
-    return errorLocations.length;
+      // An erased symbol may have been read correctly, in which case its magnitude is 0.
+      if (errorMagnitudes[i] != 0) {
+        corrected++;
+      }
+    }
+    return corrected;
+  }
+
+  /**
+   * 将已知擦除位置并入伴随式多项式，结果只保留次数低于twoS的项
+   *
+   * @param syndrome 伴随式多项式
+   * @param knownErrors 擦除位置多项式，没有擦除时为1
+   * @param twoS 纠错码字个数
+   * @return 修正后的伴随式多项式
+   */
+  private ModulusPoly foldErasures(ModulusPoly syndrome, ModulusPoly knownErrors, int twoS) {
+    ModulusPoly product = syndrome.multiply(knownErrors);
+    int[] coefficients = new int[twoS];
+    for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+      coefficients[twoS - 1 - i] = product.getCoefficient(i);
+    }
+    return new ModulusPoly(field, coefficients);
   }
 
   /**
@@ -78,10 +116,12 @@
    * @param a 多项式1
    * @param b 多项式2
    * @param R 纠错码字个数
-   * @return 错误定位多项式σ与错误值多项式Ω
+   * @param erasureCount 擦除位置个数
+   * @return 错误定位多项式σ（不含擦除位置）与错误值多项式Ω
    * @throws ChecksumException 无法纠正时抛出
    */
-  private ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int R) throws ChecksumException {
+  private ModulusPoly[] runEuclid(ModulusPoly a, ModulusPoly b, int R, int erasureCount)
+      throws ChecksumException {
     // The dividend must be the polynomial with the higher degree.
     if (a.getDegree() < b.getDegree()) {
       ModulusPoly temp = a;
@@ -95,8 +135,9 @@
     ModulusPoly t = field.getOne();
     ModulusPoly quotient;
 
-    // Run Euclidean algorithm until r's degree is less than R/2
-    while (r.getDegree() >= R / 2) {
+    // Run Euclidean algorithm until r's degree is less than (R + erasureCount)/2. Every erasure
+    // raises the degree omega may have, and leaves less room for sigma.
+    while (r.getDegree() >= (R + erasureCount) / 2) {
       ModulusPoly rLastLast = rLast;
       ModulusPoly tLastLast = tLast;
       rLast = r;
@@ -154,8 +195,14 @@
     // highest power first.
     int[] formalDerivativeCoefficients = new int[errorLocatorDegree];
     for (int i = 1; i <= errorLocatorDegree; i++) {
-      formalDerivativeCoefficients[errorLocatorDegree - i] =
-          field.multiply(i, errorLocator.getCoefficient(i));
+      // i is a count and not a field element, so coefficient i is summed i times: it is
+      // subtracted i times from 0 and the result is negated.
+      int coefficient = errorLocator.getCoefficient(i);
+      int negatedSum = 0;
+      for (int j = 0; j < i; j++) {
+        negatedSum = field.addOrSubtract(negatedSum, coefficient);
+      }
+      formalDerivativeCoefficients[errorLocatorDegree - i] = field.addOrSubtract(0, negatedSum);
     }
     ModulusPoly formalDerivative = new ModulusPoly(field, formalDerivativeCoefficients);
 
